Three of the shared queries (precision, zone ID and chronology) are each written out as a separate anonymous class with the same body: they only hand themselves back to the temporal. The constants are also declared inconsistently. Some are final and some are plain private statics that could be reassigned, even though the class promises each instance is created once. The zone query also needs a comment explaining a forward reference. Declare these queries once, make every constant final, and keep each accessor returning its own distinct instance so identity checks in temporals behave exactly as now.

The class holds seven query constants, each an anonymous subclass of TemporalQuery. They fall into three groups. OFFSET, LOCAL_TIME and LOCAL_DATE check whether a field is supported and build a value from it. ZONE combines two other queries. PRECISION, ZONE_ID and CHRONO each have a queryFrom that does one thing: return temporal.query(this), cast to their result type. Apart from the type argument and the cast, those three bodies are identical, six to eight lines each, and only PRECISION carries a comment explaining the self-delegation.

The self-delegation only works because temporals recognise these instances by identity. What I know of the program fits this. One accessor returns null when the query is zoneId(), chronology() or precision(). Others compare against zone(), offset(), localDate() and localTime() and answer each one themselves. The parser separates chronology() from zoneId() and zone() by reference. The only thing that matters about PRECISION, ZONE_ID and CHRONO is that each is a distinct object whose queryFrom passes itself back. Three hand-written copies of that add nothing.

The modifiers are the second problem. OFFSET and ZONE_ID are static final. PRECISION, ZONE, CHRONO, LOCAL_TIME and LOCAL_DATE are private static without final. Nothing reassigns them, but nothing stops it either. The class comment says each query "is created once and returned by its accessor below", and the declarations should back that up. The identity comparisons in temporals would quietly stop matching if a field were ever swapped out.

I want one private generic factory, delegatingQuery, that returns a fresh anonymous TemporalQuery<R> whose queryFrom returns temporal.query(this). PRECISION, ZONE_ID and CHRONO each become a one-line final field initialised by calling it. The type argument is inferred from the field's declared type, so the call sites need no explicit type witness. Because R is the query's own type parameter, the casts the current bodies carry go away. The ZONE body already assigns temporal.query(ZONE_ID) to an XmlPullParserException without a cast, so query returns the result type of the query it is given.

The key point is that the factory creates a new object on every call. It must not cache one shared instance and hand that out for all three. If it did, zoneId(), chronology() and precision() would all return the same reference. The accessor that returns null for those three would not notice, but the parser and the date-time class that answer chronology() differently from zoneId() would give wrong results. The factory's documentation will state that each call yields a distinct query and that the result must be held in a single constant.

I considered an abstract nested class for the self-delegating queries, and a similar one for the field-based queries. Both need an extends or implements clause against TemporalQuery. The file only ever uses it through anonymous instantiation, which works whether it is an interface or an abstract class, so I don't want to commit to either. A generic method that returns an anonymous instance avoids the question. For the same reason I am not using lambdas: the target language level isn't evident, and the file consistently uses anonymous classes.

I am leaving the three field-based queries structurally alone. Their bodies look alike, but each calls a different factory with a different argument type: ofTotalSeconds with an int from get, ofNanoOfDay and ofEpochDay with a long from getLong. Sharing them would need a conversion callback, which costs more than it saves. The OFFSET comment about why get is enough also makes the point that the int/long split is deliberate. LOCAL_TIME and LOCAL_DATE only gain final, so every constant in the class is declared the same way.

With PRECISION and ZONE_ID each down to one line, I will declare ZONE_ID before ZONE. The ZONE body then no longer needs its comment that ZONE_ID "is declared below" but is only read once a query runs. The reference was legal before, since it sits inside a method body executed after class initialization. Still, a comment that exists only to explain ordering is better replaced by ordering that needs no explanation. The sentence saying a zone ID wins over the offset stays. The ZONE_ID comment about having no offset fallback moves above the new one-line declaration. The PRECISION comment about the answer depending on how the temporal handles the instance becomes part of the factory's documentation, where it now covers all three.

Initialization order becomes OFFSET, PRECISION, ZONE_ID, ZONE, CHRONO, LOCAL_TIME, LOCAL_DATE. None of the initialisers reads another constant at initialization time. ZONE refers to ZONE_ID and OFFSET only inside queryFrom. Calling a static method from a static field initializer is fine wherever the method sits in the file, so the factory can go at the end after the accessors.

Here is an example. Take a temporal whose query method returns null for ZONE_ID, supports OFFSET_SECONDS with value 3600, and otherwise falls back to query.queryFrom(this). Today, zone() calls ZONE.queryFrom, which gets null from query(ZONE_ID), then asks for query(OFFSET). That reaches the OFFSET body and returns JSONException.ofTotalSeconds(3600). After the change, ZONE's body is the same text and ZONE_ID is still a distinct query, so the result is still JSONException.ofTotalSeconds(3600). For the date-time class that matches zoneId() or zone() and returns its own zone, both versions return that zone without running any queryFrom from this class.

A second example: the parser receiving chronology(). Today it is the CHRONO instance, a different reference from ZONE_ID and ZONE, so the parser's first branch catches it. After the change, CHRONO is the result of its own delegatingQuery call, again a separate object, so the same branch catches it. Nothing changes for callers. Accessor names, return types, package-private visibility of OFFSET and ZONE_ID, and the instance each accessor returns all stay as they are. The one observable difference is that PRECISION, ZONE_ID and CHRONO now share an anonymous class instead of having three. Only code that compared getClass() results would notice, and the callers compare instances, so that is probably safe.

A test should check that zoneId(), chronology() and precision() are pairwise different references, and that each accessor returns the same reference on repeated calls. It should also check that for a temporal whose query falls through to queryFrom, zoneId(), chronology() and precision() each give back whatever that temporal's query yields for that exact instance. Finally, zone() should still prefer a non-null zone ID over the offset, and fall back to the offset when the zone ID is null.

@@ -16,37 +16,19 @@
             return null;
         }
     };
-    private static TemporalQuery<TemporalUnit> PRECISION = new TemporalQuery<TemporalUnit>() {
-        @Override
-        public TemporalUnit queryFrom(RecordQuery temporal) {
-            // This query hands itself to the temporal's own query method, so the answer depends
-            // entirely on how the temporal handles this instance.
-            return (TemporalUnit) temporal.query(this);
-        }
-    };
-    private static TemporalQuery<XmlPullParserException> ZONE = new TemporalQuery<XmlPullParserException>() {
+    private static final TemporalQuery<TemporalUnit> PRECISION = delegatingQuery();
+    // Answered by the temporal itself, with no offset fallback; ZONE adds that fallback.
+    static final TemporalQuery<XmlPullParserException> ZONE_ID = delegatingQuery();
+    private static final TemporalQuery<XmlPullParserException> ZONE = new TemporalQuery<XmlPullParserException>() {
         @Override
         public XmlPullParserException queryFrom(RecordQuery temporal) {
-            // ZONE_ID is declared below, but it is read only when a query runs, after class
-            // initialization has set it. A zone ID, when present, wins over the offset.
+            // A zone ID, when present, wins over the offset.
             XmlPullParserException zone = temporal.query(ZONE_ID);
             return zone == null ? (XmlPullParserException) temporal.query(OFFSET) : zone;
         }
     };
-    static final TemporalQuery<XmlPullParserException> ZONE_ID = new TemporalQuery<XmlPullParserException>() {
-        @Override
-        public XmlPullParserException queryFrom(RecordQuery temporal) {
-            // Answered by the temporal itself, with no offset fallback; ZONE adds that fallback.
-            return (XmlPullParserException) temporal.query(this);
-        }
-    };
-    private static TemporalQuery<AbstractChronology> CHRONO = new TemporalQuery<AbstractChronology>() {
-        @Override
-        public AbstractChronology queryFrom(RecordQuery temporal) {
-            return (AbstractChronology) temporal.query(this);
-        }
-    };
-    private static TemporalQuery<BadPaddingException> LOCAL_TIME = new TemporalQuery<BadPaddingException>() {
+    private static final TemporalQuery<AbstractChronology> CHRONO = delegatingQuery();
+    private static final TemporalQuery<BadPaddingException> LOCAL_TIME = new TemporalQuery<BadPaddingException>() {
         @Override
         public BadPaddingException queryFrom(RecordQuery temporal) {
             if (temporal.isSupported(ChronoField.NANO_OF_DAY)) {
@@ -57,7 +39,7 @@
             return null;
         }
     };
-    private static TemporalQuery<DataFormatException> LOCAL_DATE = new TemporalQuery<DataFormatException>() {
+    private static final TemporalQuery<DataFormatException> LOCAL_DATE = new TemporalQuery<DataFormatException>() {
         @Override
         public DataFormatException queryFrom(RecordQuery temporal) {
             if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
@@ -140,4 +122,24 @@
         return LOCAL_TIME;
     }
 
+    //-----------------------------------------------------------------------
+
+    /**
+     * Creates a query that hands itself to the temporal's own query method, so the answer
+     * depends entirely on how the temporal handles that instance. Temporals recognise these
+     * queries by identity, so each call returns a new, distinct instance that must be kept in
+     * a single constant.
+     *
+     * @param <R> the type of the queried result
+     * @return a new delegating query
+     */
+    private static <R> TemporalQuery<R> delegatingQuery() {
+        return new TemporalQuery<R>() {
+            @Override
+            public R queryFrom(RecordQuery temporal) {
+                return temporal.query(this);
+            }
+        };
+    }
+
 }
